Ending the text-selection mode, whether by copying or dismissing it, always sends the cursor back to the beginning of the field, so someone working through a long text loses their place. Let a screen opt in to keeping the cursor where the selection ended; the default stays as it is.

The cursor is reset in two spots. After the clip is set, the copy branch calls body.setSelection(0) to clear the highlight, and onDestroyActionMode makes the same call when the mode ends. Clearing the highlight only needs a collapsed selection, but position 0 is hard-coded, so the place in the text is lost as well. In a long field the view probably scrolls back to the top too.

Both spots have to follow the same rule. If only the copy branch kept the position, the destroy callback would still move the cursor to 0 once the mode finishes. I therefore put the collapse in one private helper, collapseSelection, and call it from both. The choice is a boolean set through a setter, next to the existing setDismissListener, rather than a new constructor argument, so code that builds the callback today needs no change. It starts as false, and in that state the helper still calls setSelection(0).

Take a selection from 3 to 7. Today the cursor lands on 0 after a copy and is set to 0 again on destroy. With the option on, the copy collapses it to 7, and the destroy callback then reads 7 for both ends and leaves it there. Dismissing without copying also gives 7. With the option off, both paths still give 0.

A backward drag can report start 7 and end 3, so the helper takes the larger of the two and the cursor still lands on 7. With no selection both values are -1, which setSelection would reject, so the result is clamped to 0. The dismiss listener still runs before the collapse, so if it moves the selection, the helper works from the new position. A test should pin down the default of 0 on both paths, 7 for forward and backward selections with the option on, and 0 when there is no selection. The comment in the copy branch says the selection collapses to the start, which is no longer always true, so it needs rewording.

@@ -23,6 +23,7 @@
     private ClipboardManager myClipboard;
     public boolean isActive = false;
     ActionModeDismissListener listener;
+    private boolean keepCursorPosition = false;
 
     public CustomActionModeCallback(Context context, EditText edittext) {
         mContext = context;
@@ -68,9 +69,9 @@
                 final CharSequence selectedText = body.getText().subSequence(min, max);
                 ClipData myClip = ClipData.newPlainText("text", selectedText.toString());
                 myClipboard.setPrimaryClip(myClip);
-                // Collapses the selection to the start so the highlight clears. Any failure during
+                // Collapses the selection so the highlight clears. Any failure during
                 // the copy is swallowed, and the mode still finishes.
-                body.setSelection(0);
+                collapseSelection();
                 Toast.makeText(mContext, "Text Copied", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
 
@@ -88,7 +89,22 @@
             listener.onDismiss();
         }
         isActive = false;
-        body.setSelection(0);
+        collapseSelection();
+    }
+
+    private void collapseSelection() {
+        int position = 0;
+        if (keepCursorPosition) {
+            // The larger bound is the end of the selection even after a backward drag; both are -1
+            // when there is no selection.
+            position = Math.max(0, Math.max(body.getSelectionStart(), body.getSelectionEnd()));
+        }
+        body.setSelection(position);
+    }
+
+    // When true, the cursor stays at the end of the selection instead of returning to the start.
+    public void setKeepCursorPosition(boolean keep) {
+        keepCursorPosition = keep;
     }
 
     public void setDismissListener(ActionModeDismissListener dismissListener) {
